The minimum/maximum option and the additional values label option of the deviation gauge each pack two yes/no answers into one choice: one, the other, both or none. A caller who wants to know whether the minimum is covered, or to turn it on without disturbing the maximum, has to spell out the combinations by hand, and can easily forget the combined choice. Callers should be able to ask a choice about each half, get the choice for two yes/no answers, and change one half while keeping the other. Existing choices, lookups and builder methods must keep working as they do.

The builder exposes two options that look like simple selections but are really pairs of switches. The choice behind minMaxOption can be the minimum, the maximum, both together, or none. The choice behind hasAdditionalValuesLabel has the same shape with user defined and intermediate values: either kind, all, or none. In each case a single object carries two independent answers.

The types do nothing to help with that. What they offer for finding a choice is a lookup by name or number, and neither takes the two answers a caller actually has. The accessor comments do not help either: one says only that it returns the maximum and minimum option, and the other that it returns whether the additional value label is displayed, although what comes back there is a choice and not a boolean.

The awkwardness shows up with a pair of check boxes. To tick the minimum box, a caller reads the current option and compares it with MINIMUM. That comparison is wrong when the current option is MINMAX, which covers the minimum too. To untick the box, the caller has to know that MINMAX becomes MAXIMUM while MINIMUM becomes NONE. Every caller ends up writing that small table, and forgetting the combined row is the obvious slip.

I want the table to live once, in the type that declares the choices. Each of the two types gets three things: a question for each half, a lookup from two booleans, and a way to switch one half and keep the other. The last is the operation callers really need, and it follows directly from the first two, so the rule for combining stays in a single place per type.

The alternative that comes to mind first is to put the operations on the builder itself, for instance a setter that takes two booleans. I decide against it. The builder is an interface with a native implementation and an RMI stub that implements it as well, so a new abstract method would leave both of them incomplete. A default method would avoid that, but it would tie the interface to a newer language level, and nothing in these nested classes suggests that level is assumed. Methods on the choice types need neither the native side nor the stub to change.

I also considered storing two boolean fields in each constant. That makes the questions trivial to answer, but these objects come back through remote calls: the stub casts the result of a remote invocation to AdditionalValuesLabelType. Extra instance state would probably change what is serialized, and I have no reason to touch that for a convenience. Deriving the answers from the declared constants leaves the state of the objects alone.

For the lookup I overload valueOf, since the types already use that name for finding a choice from some description of it. A pair of booleans cannot be confused with the existing int or String argument, so present calls resolve as they do now. All four combinations have a declared constant, so the new lookup never returns null and never has to create or register anything.

Take a current option of MINMAX and a caller who wants the minimum off. Today a caller who only tests for MINIMUM finds no match and changes nothing, so the minimum stays covered. With the new methods, includesMinimum answers true for MINMAX, and withMinimum(false) asks includesMaximum, gets true, and looks up false and true, which gives MAXIMUM. Starting from NONE, withMinimum(true) looks up true and false and gives MINIMUM.

The additional values work the same way. From INTERMEDIATE, withUserDefined(true) keeps the intermediate half and gives ALL; from ALL, withIntermediate(false) gives USER_DEFINED. I read ALL as covering both kinds because user defined and intermediate are the only kinds the type names. If another kind of additional value is ever declared, this reading has to be revisited together with it.

Comparison deserves some care. I use equals rather than the identity operator, because an option obtained over the remote stub has passed through serialization. If the base Enum compares by value, equals handles a copy that identity would miss; if it does not, equals is no worse than identity. Whether a deserialized choice really does equal its declared constant still has to be checked in the base class, because the questions would answer false for a copy that does not.

Then there are numbers without a declared constant. The lookup by number hands out an unnamed instance for those, and such an instance equals none of the four constants. Both questions therefore answer false for it. Switching one half on gives the single matching choice, and switching one half off gives NONE. The unknown value is not preserved by that, which I find acceptable, since there is no way to say which halves it stands for. I state the rule in a comment beside the question, where a reader will look for it.

The switching methods return another choice and do not alter the one they are called on. That matters because the constants are shared: modifying MINMAX in place would change it for everybody. It also means that calling withMinimum alone has no effect on the gauge, and the result must be handed to the builder. A caller could easily overlook this, so the setter comments say that the result is to be passed in, and that a setter replaces both answers at once.

The accessor comments need the matching half of the story. The getters point to the two questions, so someone who reads the option learns that one object answers for both values. For hasAdditionalValuesLabel this also clears up the misleading name, because the comment now says outright that a choice is returned and not a yes or no. The method names themselves stay, as the native implementation and the stub depend on them.

A test can cover this without a running gauge. For each type it should go through the four boolean pairs, check the exact constant returned, and check that the two questions give the same pair back. It should then apply both switches, with true and false, to all four constants and confirm that the other half never moves. One case with an undeclared number should pin that it covers neither half, and a serialized and restored constant is worth including, because that is where the open question about equals would show itself.

@@ -276,6 +276,9 @@
             throws NXException, RemoteException;
     /**
      Returns Additional Value label is displayed
+     <br> The result is a choice and not a yes or no answer:
+     AdditionalValuesLabelType#includesUserDefined() and
+     AdditionalValuesLabelType#includesIntermediate() tell which values it covers.
 
      @return  Additional Value Label Display Flag
     */
@@ -284,6 +287,10 @@
     /**
 
      Sets for additional value label is displayed<additionalValueLabel>
+     <br> The choice replaces the previous one for both kinds of values. To switch only one kind,
+     pass the result of AdditionalValuesLabelType#withUserDefined(boolean) or
+     AdditionalValuesLabelType#withIntermediate(boolean) called on the current choice; to choose
+     both anew, use AdditionalValuesLabelType#valueOf(boolean, boolean).
 
      @param additionalValueLabel
     */
@@ -336,6 +343,8 @@
             throws NXException, RemoteException;
     /**
      Returns the maximum and minimum option
+     <br> One choice answers for both values: MinMaxType#includesMinimum() and
+     MinMaxType#includesMaximum() tell which of them it covers.
 
      @return  Min Max Option
     */
@@ -344,6 +353,9 @@
     /**
 
      Sets the maximum and minimum option<valueFlag>
+     <br> The choice replaces the previous one for both values. To switch only one of them, pass
+     the result of MinMaxType#withMinimum(boolean) or MinMaxType#withMaximum(boolean) called on
+     the current choice; to choose both anew, use MinMaxType#valueOf(boolean, boolean).
 
      @param valueFlag
     */
@@ -803,6 +815,21 @@
             return (MinMaxType)(getEnumIndex().find(name));
         }
         /**
+        Returns the declared choice that covers exactly the requested values
+        @param minimum Whether the minimum value is covered
+        @param maximum Whether the maximum value is covered
+        */
+        public static MinMaxType valueOf(boolean minimum, boolean maximum)
+        {
+            // Every combination has a declared constant, so this never returns null and never
+            // adds an instance to the index.
+            if(minimum)
+            {
+                return (maximum ? MINMAX : MINIMUM);
+            }
+            return (maximum ? MAXIMUM : NONE);
+        }
+        /**
         Returns an array of possible enum choices
         */
         public static MinMaxType[] values()
@@ -823,6 +850,44 @@
             }
             return m_enumIndex;
         }
+        /**
+        Returns true if this choice covers the minimum value, alone or together with the maximum
+
+        @return  Minimum Value Covered Flag
+        */
+        public boolean includesMinimum()
+        {
+            // An unnamed instance from valueOf(int) equals no declared constant, so it covers
+            // neither value.
+            return equals(MINIMUM) || equals(MINMAX);
+        }
+        /**
+        Returns true if this choice covers the maximum value, alone or together with the minimum
+
+        @return  Maximum Value Covered Flag
+        */
+        public boolean includesMaximum()
+        {
+            return equals(MAXIMUM) || equals(MINMAX);
+        }
+        /**
+        Returns the choice with the minimum value switched and the maximum value kept as it is
+        here; this instance does not change
+        @param minimum Whether the minimum value is covered
+        */
+        public MinMaxType withMinimum(boolean minimum)
+        {
+            return valueOf(minimum, includesMaximum());
+        }
+        /**
+        Returns the choice with the maximum value switched and the minimum value kept as it is
+        here; this instance does not change
+        @param maximum Whether the maximum value is covered
+        */
+        public MinMaxType withMaximum(boolean maximum)
+        {
+            return valueOf(includesMinimum(), maximum);
+        }
         private MinMaxType(int val, String name)
         {
             super(val,name);
@@ -903,6 +968,21 @@
             return (AdditionalValuesLabelType)(getEnumIndex().find(name));
         }
         /**
+        Returns the declared choice that covers exactly the requested kinds of values
+        @param userDefined Whether user defined values are covered
+        @param intermediate Whether intermediate values are covered
+        */
+        public static AdditionalValuesLabelType valueOf(boolean userDefined, boolean intermediate)
+        {
+            // Every combination has a declared constant, so this never returns null and never
+            // adds an instance to the index.
+            if(userDefined)
+            {
+                return (intermediate ? ALL : USER_DEFINED);
+            }
+            return (intermediate ? INTERMEDIATE : NONE);
+        }
+        /**
         Returns an array of possible enum choices
         */
         public static AdditionalValuesLabelType[] values()
@@ -921,6 +1001,44 @@
             }
             return m_enumIndex;
         }
+        /**
+        Returns true if this choice covers user defined values, alone or as part of all values
+
+        @return  User Defined Values Covered Flag
+        */
+        public boolean includesUserDefined()
+        {
+            // An unnamed instance from valueOf(int) equals no declared constant, so it covers
+            // neither kind.
+            return equals(USER_DEFINED) || equals(ALL);
+        }
+        /**
+        Returns true if this choice covers intermediate values, alone or as part of all values
+
+        @return  Intermediate Values Covered Flag
+        */
+        public boolean includesIntermediate()
+        {
+            return equals(INTERMEDIATE) || equals(ALL);
+        }
+        /**
+        Returns the choice with user defined values switched and intermediate values kept as they
+        are here; this instance does not change
+        @param userDefined Whether user defined values are covered
+        */
+        public AdditionalValuesLabelType withUserDefined(boolean userDefined)
+        {
+            return valueOf(userDefined, includesIntermediate());
+        }
+        /**
+        Returns the choice with intermediate values switched and user defined values kept as they
+        are here; this instance does not change
+        @param intermediate Whether intermediate values are covered
+        */
+        public AdditionalValuesLabelType withIntermediate(boolean intermediate)
+        {
+            return valueOf(includesUserDefined(), intermediate);
+        }
         private AdditionalValuesLabelType(int val, String name)
         {
             super(val,name);
